A departure with no tickets left looks and behaves like any other in the carpool ticket list. Its row is drawn at full strength and can be picked, so a passenger may choose a trip that cannot be bought and learns this only from a small zero.

Departures without remaining tickets should be visibly faded and impossible to pick, by touch or by keyboard. A route whose departures are all sold out should be faded too, so nobody has to open it to find out, but it must still open. Departures with tickets left stay as they are.

The child row takes the remaining count from getTicketsLeft, appends an empty string and puts the result in childTicket. That is the only use the row makes of the number. isChildSelectable ignores its two positions and returns true, so the list treats a departure with nothing left exactly like one with plenty. The information is already in the model; it just never reaches the row's appearance or its selectability.

Two sample departures make this concrete. One with 0 tickets left shows "0" at full opacity today, and isChildSelectable answers true for it. One with 3 left shows "3" and gets the same answer. Under the new rule the first still shows "0", but the row's alpha is 0.4 and the answer is false. The second shows "3" at alpha 1 and the answer stays true. I keep the digit rather than swapping in a "sold out" text, because a new text would need a string resource and the zero is still accurate.

The obvious alternative is to leave sold-out departures out of the list altogether. I decide against it: child positions would no longer match positions in the schedule, and AlignmentCarpoolBuyTicketActivity, which builds this adapter from its own mGroupList, probably uses those positions when a row is tapped. A passenger may also want to see that a departure exists but is full. Refusing the tap in the activity would work too, but isChildSelectable is the framework's own place for this answer, and using it keeps the rule next to the rows it describes.

isChildSelectable alone covers touch, since the list asks whether the touched position is enabled before it starts a click. Keyboard or trackpad movement is different: ListView first consults areAllItemsEnabled, and BaseExpandableListAdapter answers true there, which lets the selection land on a disabled row. So the adapter has to answer false as well. The list reads that value when the adapter is set, so a constant false is safer than one computed from the current data. The price is that ListView may leave out dividers next to disabled rows, which I accept because those rows are faded anyway, though it deserves a look on a device.

For the route row I want the same fading when no departure has tickets. A route with counts 0 and 0 gets alpha 0.4, and one with 0 and 3 stays at 1. A route with an empty schedule needs a deliberate choice, because "all departures are sold out" is trivially true of an empty list. I treat it as not sold out, so it keeps its present look; having no departures is a different message from having sold them all. The fading has no effect on expanding, since only children are asked whether they are selectable.

Rows are recycled, so the alpha must be written on every bind, in both directions. If it were set only for sold-out rows, a faded view reused for a departure with seats would stay faded. A conditional expression passed to setAlpha handles this in both row methods. I fade the whole convertView rather than single text fields, so the times and the count dim together. setAlpha needs API level 11, which the app's minimum probably satisfies, but that should be checked.

The test for "sold out" is a count of zero or less. A negative count should not come from the server, but if one did, offering the row for sale would be wrong. I take getTicketsLeft to be numeric, which the comment about resource ids beside it supports. One consequence to bear in mind is that isChildSelectable now reads the list, where before it touched nothing. If the activity empties its list without refreshing the adapter, a touch in between could hit a missing position, so its loading code should be checked for that.

Tests should pin down isChildSelectable for counts of 0, 1 and -1, and areAllItemsEnabled returning false. For the views, binding a sold-out departure and then passing the same convertView for one with 3 tickets should give alpha 0.4 and then 1, with the texts "0" and "3". For routes, the cases are all sold out, one departure still available, and an empty schedule.

@@ -3,7 +3,8 @@
  * price and a pass-by marker. Each child is one departure from that route's schedule list. A child
  * row's end time is its departure time plus the group's run time in minutes. setChangeData swaps
  * in a new list and refreshes. Row views are reused, with their looked-up widgets kept in the view
- * tag.
+ * tag. A departure with no tickets left is faded and cannot be selected. A route whose departures
+ * are all sold out is faded as well, but can still be expanded.
  */
 package com.zentaria.andrxiguauser.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AlignmentCarpoolBuyTicketAdapter extends BaseExpandableListAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     private Context mContext;
     private List<CarpoolGroup> mGroup;
 
@@ -93,6 +97,8 @@
         // Joining with an empty string passes a String, so setText never treats a number as a
         // resource id.
         group.groupMoney.setText("" + model.getPrice());
+        // Set on every bind, because a recycled row may still carry the other value.
+        convertView.setAlpha(isRouteSoldOut(model) ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE);
         boolean isPass = model.getPassBy();
         if (isPass) {
             group.groupIsPass.setVisibility(View.VISIBLE);
@@ -127,12 +133,39 @@
         child.childEnd.setText(helper.getTime(finishTime));
         // Joining with an empty string makes the ticket count a String rather than a resource id.
         child.childTicket.setText(model.getTicketsLeft() + "");
+        // Set on every bind, because a recycled row may still carry the other value.
+        convertView.setAlpha(isSoldOut(model) ? ALPHA_SOLD_OUT : ALPHA_AVAILABLE);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isSoldOut(mGroup.get(groupPosition).getSchedule().get(childPosition));
+    }
+
+    /**
+     * Always false, so that the list asks about each row and keyboard selection skips sold-out
+     * departures. The list reads this once, when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isSoldOut(CarpoolChild departure) {
+        return departure.getTicketsLeft() <= 0;
+    }
+
+    /**
+     * A route without any departures does not count as sold out.
+     */
+    private boolean isRouteSoldOut(CarpoolGroup route) {
+        for (CarpoolChild departure : route.getSchedule()) {
+            if (!isSoldOut(departure)) {
+                return false;
+            }
+        }
+        return route.getSchedule().size() > 0;
     }
 
     class TicketChild {
